When the card screen closes without a recognisable outcome, checkout does nothing, so the order is left unresolved and the shopper is told nothing. A cancellation without a reason passes on an empty message. Both cases should end as a failed order with a readable message.

transactionCompleteResult picks its branch with instanceof checks for Success, Failure and Cancellation, and its own comment admits that any other result type does nothing. A null result matches none of those checks either, so it slips through the same gap. In both situations neither failOrder nor failRequest runs, and the checkout view model never learns that the card screen has closed. The fragment starts both payment and tokenization through launchers held by this object, so either flow can probably end up waiting on an answer that never comes.

The cancellation branch has a smaller form of the same problem. It takes reason as it stands and hands it to failRequest. With a reason of "" the view model gets failOrder and then failRequest(""), which is probably an empty error for the shopper. With "Cancelled by user" it gets that text, which is fine and has to stay so. I therefore replace the reason only when it is null or blank: "" now gives "The card process was cancelled", while "Cancelled by user" still arrives untouched.

For the unrecognised outcome I add a closing else rather than a separate null check up front, because one branch then covers null and any unknown type alike. A null result, which today produces no calls, now gives failOrder followed by failRequest("The card process ended without a known result"). I keep that call order because the existing failure paths use it. Treating the case as success would be wrong, since nothing confirms that a payment took place. Calling failRequest alone would show a message but leave the order open. What failOrder does to an order whose payment did go through still has to be checked in the view model.

The method comment has to change too, since its statement about other result types stops being true. Tests should pin down null, a cancellation with a null, empty or whitespace-only reason, and a cancellation with a real reason. Each should verify that failOrder comes before failRequest and check the exact message. The wording speaks of the card process rather than of payment, because tokenization results pass through here as well.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Only Success, Failure and Cancellation are handled; any other result type does nothing. Both
-     * failure paths call failOrder before failRequest.
+     * Success confirms the transaction. Every other outcome fails the order, including a null or
+     * unknown result, so the checkout is never left waiting. All failure paths call failOrder
+     * before failRequest and pass on a message that is not blank when the result has none.
      */
     private void transactionCompleteResult(ProcessResult result){
         if(result instanceof ProcessResult.Success){
@@ -56,6 +57,16 @@
         }
         else if(result instanceof ProcessResult.Cancellation) {  // The transaction was cancelled
             String errorMesage = ((ProcessResult.Cancellation) result).reason;
+            // A cancellation without a reason would otherwise give an empty message
+            if(errorMesage == null || errorMesage.trim().isEmpty()){
+                errorMesage = "The card process was cancelled";
+            }
+            checkoutViewModel.failOrder();
+            checkoutViewModel.failRequest(errorMesage);
+        }
+        else { // No result, or a type that is not known here
+            // Nothing confirms that the transaction went through, so it counts as failed
+            String errorMesage = "The card process ended without a known result";
             checkoutViewModel.failOrder();
             checkoutViewModel.failRequest(errorMesage);
         }
